Screens that browse portal content can limit the shared base query only by item type and the supported-maps flag. They cannot ask for maps with certain tags, leave tagged items out, or pick a span of modified dates, so users must scroll through results they do not want. Let callers narrow any provider that builds on the base query by tags (any or all of them), by excluded tags and by a modified range open at either end, where a missing end means now. Reject negative or reversed ranges. Dates before September 2001 must work. Providers with no such narrowing must query exactly as today.

The base query today has two ingredients. getBaseQuery starts with whatever getTypeQuery returns and, when mSupportedMapsFilterEnabled is true, joins on the supported-maps clause with " AND ". Nothing else a caller sets on the provider reaches that string, so a screen that wants only maps tagged for one job, or only maps touched this year, has no way to say so.

The building blocks are half there. getTagQuery already renders a single tag as a quoted phrase, and getRangeQuery already renders a bracketed range. The first is a helper for subclasses to join by hand, though, and the second is private to the base class. Without state on the provider, each subclass would need its own setters and its own joining code for the same three kinds of narrowing.

I therefore put the state in the base class and apply it in getBaseQuery. The owner, groups and current-map providers all start from getBaseQuery and append their own condition with " AND ", so they pick up the narrowing without any change to their code. The browse factory also works against the BaseQueryParamsProvider type when it turns the supported-maps filter on, so setters on that type are available where they are needed.

The alternative would be to use updatePortalQueryParameters or to let each create method assemble the clauses. I reject that because it repeats the joining rules in every subclass and makes it easy for one of them to forget a filter. The cost of my choice is that a provider that skips the base query, such as the item-ids one, which sets its query from the ids alone, is not narrowed. That seems right for a lookup of explicit ids, and the setter comments speak of the base query so that the limit is clear.

For tags there are two reasonable readings of a list: an item carries at least one of them, or it carries every one. Both are useful, so the caller states which through a small TagMatch enum with ANY and ALL. A bare boolean at the call site would not say what true means. The tags clause joins the getTagQuery results with " OR " or " AND " inside one pair of parentheses, which matters for ANY because the clause sits among others joined by " AND ".

Excluded tags need more care. The obvious rendering is a parenthesised group of negated tags, but in Lucene-style query syntax, which this search language resembles, a group made only of negations probably matches nothing. I add each exclusion as its own top-level clause, such as -tags:"draft", after the positive type clause. Several exclusions joined by " AND " then mean that an item must carry none of them.

The modified range takes two nullable epoch millisecond values. A missing start becomes 0 and a missing end becomes System.currentTimeMillis(), read when the query is built, just as the existing modified range reads the clock for its upper bound. Two nulls mean there is no range at all and no clause is produced, so a caller lifts the filter the same way it sets it.

Caller-chosen dates expose a weakness in getRangeQuery. It writes six literal zeros in front of each bound, which gives 19 characters only when the value has 13 digits. Millisecond values below 1000000000000, that is before September 2001, have 12 digits or fewer and come out short. Fixed-width padding suggests the bounds are compared as text, so a short bound would probably sort in the wrong place.

Take 946684800000, the start of the year 2000, as the lower bound and 1500000000000 as the upper. The present helper yields (modified: [000000946684800000 TO 0000001500000000000]). Compared as text, the first bound has a 9 where the second has a 1, so the range is upside down. Padding to 19 digits yields (modified: [0000000946684800000 TO 0000001500000000000]), which is in order. An open start, which is 0, becomes nineteen zeros instead of seven.

For 13-digit values the padded output is identical to the present one, so the supported-maps clause keeps its text provided its start date lies after September 2001, which it probably does. I pass Locale.ROOT explicitly because %d, unlike %s on a long, may use localised digits on a device set to certain languages, and the portal has to receive plain ASCII digits.

As a complete example, call the type clause T, leave the supported-maps flag off, ask for any of hydrants and valves, exclude draft, and use the two dates above. Today the base query can only be T. With the narrowing it is T AND (tags:"hydrants" OR tags:"valves") AND -tags:"draft" AND (modified: [0000000946684800000 TO 0000001500000000000]). With nothing set, the list of extra clauses is empty and the result is T again; with only the flag on, it is T, " AND " and the supported-maps clause, as now.

The joining rule itself moves into appendClause, which keeps the present behaviour that an empty type clause does not leave a leading " AND ". The supported-maps filter and the new range stay independent: the former also accepts the signed-in user's own items whatever their date, but a requested range is joined by " AND " and so applies to those items too. That is what someone who picks dates would expect.

Bad input splits into two groups. Null or empty tags inside a collection carry no meaning, so they are skipped, and the collection is copied so that later changes to the caller's list do not leak into the query. A negative bound or a start after the end is a caller's mistake that would otherwise surface only as an empty screen, so setModifiedRange throws IllegalArgumentException before it changes any state. A future start with an open end is not rejected, because the end is not known until the query is built. A tag that itself contains a double quote is still placed in the phrase as it stands, since getTagQuery keeps its present form.

Tests should pin the unchanged string for a provider with no narrowing, with the flag on and off, since that is what existing screens depend on. Beyond that I want cases for ANY against ALL, for two exclusions appearing as separate clauses, for a collection holding only empty tags producing no clause, for nulls lifting each filter, for the 12-digit and 13-digit bounds above, and for both rejected ranges. An open end should be checked against clock readings taken before and after the call rather than a fixed value.

@@ -1,11 +1,12 @@
 /*
  * Builds portal search query strings and the PortalQueryParameters that carry them, and each
  * subclass decides in create which clauses to combine. The constructor and setters hold a bitmask
- * of item types, a page limit, sort settings, an optional type keyword and a supported-maps flag.
- * createDefaultPortalQueryParameters copies the limit and sort settings into a new parameters
- * object. getBaseQuery joins the type clause with the supported-maps clause when that flag is on,
- * and the other helpers render owner, group, id, tag, organization, keyword and date-range clauses
- * for subclasses to join.
+ * of item types, a page limit, sort settings, an optional type keyword, a supported-maps flag and
+ * optional tag and modified-date filters. createDefaultPortalQueryParameters copies the limit and
+ * sort settings into a new parameters object. getBaseQuery joins the type clause with the
+ * supported-maps clause when that flag is on and with a clause for each filter that is set, and the
+ * other helpers render owner, group, id, tag, organization, keyword and date-range clauses for
+ * subclasses to join.
  */
 package com.esri.apps.browse.models.service.fetcher.remote;
 
@@ -24,7 +25,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseQueryParamsProvider {
     /**
@@ -36,6 +39,14 @@
     public static final int TYPE_WEBMAP = 1;
     public static final int TYPE_MOBILE_MAP_PACKAGE = 2;
     public static final int TYPE_WORKFORCE_PROJECT = 4;
+
+    /**
+     * Tells whether an item must carry at least one of the tags given to setTags or every one.
+     */
+    public enum TagMatch {
+        ANY,
+        ALL
+    }
 
     private static final int DEFAULT_LIMIT = 100;
 
@@ -45,10 +56,17 @@
     protected PortalQueryParameters.SortOrder mSortOrder;
     protected String mSortField;
     /**
-     * Off by default, so getBaseQuery returns only the type clause unless
+     * Off by default, so getBaseQuery leaves out the supported-maps clause unless
      * setSupportedMapsFilterEnabled(true) is called.
      */
     protected boolean mSupportedMapsFilterEnabled = false;
+
+    private List<String> mTags = new ArrayList<>();
+    private TagMatch mTagMatch = TagMatch.ANY;
+    private List<String> mExcludedTags = new ArrayList<>();
+    // Epoch milliseconds; null leaves that end of the range open.
+    private Long mModifiedFrom;
+    private Long mModifiedTo;
 
     public BaseQueryParamsProvider(int type) {
         mType = type;
@@ -72,6 +90,54 @@
         return this;
     }
 
+    /**
+     * Narrows the base query to items carrying any or all of the given tags. Empty tags are
+     * skipped; null or an empty collection lifts the restriction.
+     */
+    public BaseQueryParamsProvider setTags(@Nullable Collection<String> tags, @NonNull TagMatch tagMatch) {
+        mTags = copyNonEmpty(tags);
+        mTagMatch = tagMatch;
+        return this;
+    }
+
+    /**
+     * Leaves items carrying at least one of the given tags out of the base query. Empty tags are
+     * skipped; null or an empty collection lifts the restriction.
+     */
+    public BaseQueryParamsProvider setExcludedTags(@Nullable Collection<String> tags) {
+        mExcludedTags = copyNonEmpty(tags);
+        return this;
+    }
+
+    /**
+     * Narrows the base query to items modified between two epoch millisecond values, both
+     * included. A null start leaves the range open, a null end stands for the time at which the
+     * query is built, and two nulls lift the restriction.
+     */
+    public BaseQueryParamsProvider setModifiedRange(@Nullable Long from, @Nullable Long to) {
+        if ((from != null && from < 0) || (to != null && to < 0)) {
+            throw new IllegalArgumentException("Modified dates must not be negative");
+        }
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("Modified range must not end before it starts");
+        }
+        mModifiedFrom = from;
+        mModifiedTo = to;
+        return this;
+    }
+
+    private static List<String> copyNonEmpty(@Nullable Collection<String> values) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.isNotEmpty(value)) {
+                    copy.add(value);
+                }
+            }
+        }
+        return copy;
+    }
+
     public String getSortField() {
         return mSortField;
     }
@@ -111,22 +177,49 @@
     }
 
     /**
-     * The isNotEmpty check keeps a leading " AND " out if an override of getTypeQuery returns an
-     * empty string. For example, with the flag on and a signed-in user, the result is the type
+     * Joins the type clause, the supported-maps clause and the tag and modified-date filters. For
+     * example, with the flag on, a signed-in user and no filters set, the result is the type
      * clause, then " AND ", then "((modified: [...]) OR owner:name)".
      */
     protected String getBaseQuery(@NonNull Portal portal) {
         String query = getTypeQuery(portal);
         if (mSupportedMapsFilterEnabled) {
-
-            if(StringUtils.isNotEmpty(query)) {
-                query += " AND ";
-            }
-
-            query += getSupportedMapsFilteredQuery(portal);
+            query = appendClause(query, getSupportedMapsFilteredQuery(portal));
+        }
+
+        for (String clause : getFilterClauses()) {
+            query = appendClause(query, clause);
         }
 
         return query;
+    }
+
+    /**
+     * The isNotEmpty check keeps a leading " AND " out if an override of getTypeQuery returns an
+     * empty string.
+     */
+    private String appendClause(String query, String clause) {
+        return StringUtils.isNotEmpty(query) ? query + " AND " + clause : clause;
+    }
+
+    private List<String> getFilterClauses() {
+        List<String> clauses = new ArrayList<>();
+
+        if (!mTags.isEmpty()) {
+            clauses.add(getTagsQuery());
+        }
+
+        // Each exclusion is a clause of its own, because a parenthesised group holding nothing but
+        // negations may match no item at all.
+        for (String tag : mExcludedTags) {
+            clauses.add("-" + getTagQuery(tag));
+        }
+
+        if (mModifiedFrom != null || mModifiedTo != null) {
+            clauses.add(getModifiedFilterQuery());
+        }
+
+        return clauses;
     }
 
     /**
@@ -189,6 +282,17 @@
         return getOrSeparatedQuery("id", portalItemIds);
     }
 
+    private String getTagsQuery() {
+        List<String> queries = new ArrayList<>();
+
+        for (String tag : mTags) {
+            queries.add(getTagQuery(tag));
+        }
+
+        String separator = mTagMatch == TagMatch.ALL ? " AND " : " OR ";
+        return "(" + StringUtils.joinListToString(queries, separator) + ")";
+    }
+
     protected String getTagQuery(String tag) {
         return String.format("tags:\"%s\"", tag);
     }
@@ -243,9 +347,15 @@
                 System.currentTimeMillis());
     }
 
+    private String getModifiedFilterQuery() {
+        long from = mModifiedFrom == null ? 0L : mModifiedFrom;
+        long to = mModifiedTo == null ? System.currentTimeMillis() : mModifiedTo;
+        return getRangeQuery("modified", from, to);
+    }
+
     private String getRangeQuery(String key, long min, long max) {
-        // Each bound is written as six zeros followed by the decimal millisecond value, inside
-        // square brackets.
-        return String.format("(%s: [000000%s TO 000000%s])", key, min, max);
+        // Each bound is the decimal millisecond value padded with zeros to 19 digits, inside square
+        // brackets. Locale.ROOT keeps the digits ASCII whatever the device language.
+        return String.format(Locale.ROOT, "(%s: [%019d TO %019d])", key, min, max);
     }
 }
